entryIterator() can only walk the complete array. Code that needs the entries of a limited stretch of indexes has to start at the beginning, skip what comes before and stop by itself, and in sparse mode every stored entry is copied first even when only a few are wanted. Let callers ask entryIterator for a start index (inclusive) and an end index (exclusive), with the same meaning in dense and sparse mode. Bounds outside the array, and an empty or reversed range, should simply yield fewer or no entries. The existing call without arguments must behave as it does now.

In dense mode entryIterator() starts its counter i at 0 and runs while i is below array.length. In sparse mode it copies the whole map.entrySet() into a HashSet and iterates over that copy. Neither branch has any notion of a range, so a caller interested in a stretch of indexes pays for everything else as well. In sparse mode that is especially awkward, because the cost of the copy follows the total number of stored records and not the number wanted.

I want an overload of entryIterator taking from and to, with the argument-less form delegating to it, so that there is still one dense iterator and one sparse iterator. The alternative is a filter wrapped around the present iterator. It would be shorter, but it would still copy every sparse entry, and it would need lookahead to answer hasNext(), which makes remove() hard to get right: by then the underlying iterator may already have moved past the entry the caller means.

For the sparse side the natural tool is subMap, which hands over just the keys in the range. The field is declared as a plain Map, so it has to become a SortedMap. TreeMap is already imported and the map is probably always built on one; what has to be checked is that the place assigning the field supplies a SortedMap as its static type. I keep the HashSet copy, since it lets the map change while a caller iterates. That also means the sparse order stays unspecified, and the comment on the new form should say so, because someone asking for a range may well expect ascending order.

The argument-less form should not pass 0 and theSize. Today the sparse branch copies all keys, so a key outside those limits, if one is ever stored, is visited, and a bound of theSize would silently hide it. Passing Integer.MIN_VALUE and Integer.MAX_VALUE avoids that. The exclusive upper bound loses no valid index, because the size is an int and the largest valid index is therefore at most Integer.MAX_VALUE - 1.

Take a dense array of length 10 and a caller who wants indexes 3 to 5. Now the iterator yields ten entries, 0 to 9, and the caller drops seven. With from 3 and to 6 it yields 3, 4 and 5, empty slots included as before. Take a sparse array holding records at 2, 500 and 9000, with from 400 and to 600. Now all three entries are copied and returned; with the range only the entry at 500 is copied and returned.

The dense remove() needs care. It detects a call before any next() by testing i <= 0, then clears array[i - 1]. With a start of 3 that test would pass unnoticed and slot 2, outside the range, would be wiped. The comparison has to be against the first index of the range. That first index is the larger of from and 0, so a negative start does not lead to a negative array access.

Calling next() too often is the other trap. At the end of the array an access beyond array.length already throws, but at the end of a range inside the array it would quietly return the following slot. I throw NoSuchElementException once i reaches to, which is also what the sparse iterator does when exhausted. Because the argument-less form passes Integer.MAX_VALUE, running off the array there still ends in ArrayIndexOutOfBoundsException.

A reversed range is naturally empty in dense mode, whereas subMap rejects it with IllegalArgumentException, so I raise the upper bound to at least from. Tests should run the same ranges in both modes: an inner range, bounds beyond either end, from equal to to, and from above to. They should also pin that remove() before next() throws and leaves the slot before the range alone, that next() past the range throws, and that the call without arguments still visits everything.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 class StoredRecordArray {
@@ -43,7 +45,10 @@
      */
     private int theSize;
     private StoredRecord[] array;
-    private Map<Integer, StoredRecord> map;
+    /**
+     * Sorted by index, so that a range of indexes can be taken from it directly.
+     */
+    private SortedMap<Integer, StoredRecord> map;
 
     public StoredRecordArray(int n) {
         array = new StoredRecord[n];
@@ -227,17 +232,34 @@
     }
 
     public Iterator<Entry> entryIterator() {
+        // The size is an int, so every valid index is below Integer.MAX_VALUE.
+        return entryIterator(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits only the indexes from <code>from</code> (inclusive) to <code>to</code> (exclusive).
+     * Bounds outside the array are allowed, and a range with <code>from &gt;= to</code> is empty.
+     * Dense mode goes in ascending order and includes empty slots; sparse mode visits only stored
+     * entries, in no particular order.
+     */
+    public Iterator<Entry> entryIterator(final int from, final int to) {
         if (array != null) {
             return new Iterator<Entry>() {
 
-                private int i = 0;
+                private final int first = Math.max(from, 0);
+                private int i = first;
                 private boolean remove_called = false;
 
                 public boolean hasNext() {
-                    return i < array.length;
+                    return i < to && i < array.length;
                 }
 
                 public Entry next() {
+                    // Without this check, slots behind the range would be returned.
+                    if (i >= to) {
+                        throw new NoSuchElementException("StoredRecordArray entryIterator: "
+                                + "next() called at end of range, index " + i);
+                    }
                     remove_called = false;
                     Entry e = new Entry(i, array[i]);
                     ++i;
@@ -249,7 +271,7 @@
                         throw new IllegalStateException("StoredRecordArray entryIterator: "
                                 + "remove() already called for index " + i);
                     }
-                    if (i <= 0) {
+                    if (i <= first) {
                         throw new IllegalStateException("StoredRecordArray entryIterator: "
                                 + "remove() called before any next()");
                     }
@@ -261,7 +283,10 @@
         return new Iterator<Entry>() {
 
             private Iterator<Map.Entry<Integer, StoredRecord>> it = 
-                    new HashSet<Map.Entry<Integer, StoredRecord>>(map.entrySet()).iterator();
+                    // subMap rejects a reversed range, so the end is raised to make it empty.
+                    new HashSet<Map.Entry<Integer, StoredRecord>>(
+                            map.subMap(new Integer(from), new Integer(Math.max(from, to)))
+                                    .entrySet()).iterator();
             private Integer lastKey = null;
 
             public boolean hasNext() {
